The API host can be overridden through the elnotec.api.host system property, but the value is used exactly as given. If it is set without a trailing slash, every endpoint loses its separator. If it is set to an empty or blank string, every endpoint becomes a bare relative path. Either way the SDK silently calls wrong URLs. The override should tolerate those slips: trim whitespace, supply the missing slash, and fall back to the default when the value is blank. Apps should also be able to read the effective base URL through a public getApiHost() method, so they can check which server the SDK uses.

Today HTTPS_API_HOST is initialised with System.getProperty("elnotec.api.host", default). The endpoint constants below it are built by plain concatenation: HTTPS_API_HOST plus "subscribers.json", "subscribers", "subscribers/authenticate.json" and "deals.json". No separator is added, so the override only works if the person setting the property happens to end it with a slash. The fallback only applies when the property is absent. A property that is present but empty wins over the default.

Take the built-in default host with its final slash dropped as the property value. ENDPOINT_SUBSCRIBERS then ends in "api/v1subscribers.json" and ENDPOINT_DEALS ends in "api/v1deals.json". Those are valid-looking URLs that the server will answer with not-found errors. With the property set to "" or to a few spaces, ENDPOINT_DEALS is just "deals.json", or the spaces followed by "deals.json", and the request fails before it reaches any server. In both cases nothing warns the developer. The constants are resolved once, during class initialisation, so the bad value persists for the life of the process.

I want the property value to go through one small private resolver before it becomes HTTPS_API_HOST. A null value, or a value that trims to nothing, yields the default. Anything else is trimmed and gets a "/" appended if it does not already end with one. With that, the slash-less example above gives ENDPOINT_DEALS ending in "api/v1/deals.json", identical to the unmodified default. A blank property gives the default endpoints outright. A value that already ends in a slash passes through unchanged apart from trimming. Every setup that works today therefore keeps producing the same strings.

I considered fixing this at each endpoint instead, by inserting a separator between host and path. That would spread the logic over four declarations, and it would double the slash for the common, correct case. Normalising the host once keeps the endpoint lines as they are and keeps a single rule in one place. I leave ENDPOINT_SUBSCRIBERS_UPDATE alone. It deliberately has no trailing slash, and that concerns the path, not the host.

To make the fallback explicit, I pull the default URL into its own private constant and pass the raw property value, read without a default, to the resolver. The default constant need not be declared before HTTPS_API_HOST. It is a compile-time constant anyway. The resolver is a static method, so calling it from a static field initialiser is fine. The ENDPOINT_* fields come textually after HTTPS_API_HOST, so they still see the resolved value.

The second part is a public static getApiHost() that returns the resolved HTTPS_API_HOST. The field stays private so nothing can depend on the raw constant. The getter gives an app or its tests a way to confirm which base URL is in effect without rebuilding an endpoint and stripping the path off. It has to return the normalised value, not the raw property, or it would hide exactly the problems this work removes.

A caller would notice two things. An empty or blank property now means "use the default" rather than "use nothing". Surrounding whitespace in the property is ignored. Neither case worked before, so no correct configuration changes behaviour. The wire format, the field-name constants and the Bundle keys used by ApiTask and the broadcast receiver are untouched. The class header comment describes the property handling, so I extend it to mention trimming, the added slash, the blank fallback and the getter. I also add a line to the note on ENDPOINT_AUTHENTICATE saying the shared host is normalised.

A test has to set the property before ApiHelper is first loaded, which probably means a separate JVM or class loader per case. It should pin down the following. No property gives the default. A value without a trailing slash gives the same ENDPOINT_DEALS as the value with one. An empty string and a whitespace-only string both give the default. Leading and trailing spaces are stripped. getApiHost() always ends with "/" and is a prefix of every ENDPOINT_* constant.

@@ -2,7 +2,10 @@
  * Holds the shared string constants of the SDK's API layer: endpoint URLs, JSON field names for
  * subscribers and deals, and result status values. The endpoint URLs are built by appending a path
  * to HTTPS_API_HOST. That host is read from the system property elnotec.api.host once, when the
- * class is initialized, and falls back to the built-in default. API_RESPONSE and API_EXCEPTION are
+ * class is initialized, and falls back to the built-in default when the property is missing or
+ * blank. Surrounding whitespace is trimmed and a missing trailing slash is supplied, so the
+ * appended paths always get their separator. The resolved host is available through getApiHost().
+ * API_RESPONSE and API_EXCEPTION are
  * the Bundle keys that ApiTask writes its result under and that ElnotecApiBroadcastReceiver reads
  * back.
  */
@@ -17,8 +20,31 @@
 
     private static final String API_VERSION = "api/v1/";
     private static final String API_HOST = "http://api.beacon-service.example/api/v1/";
-    private static final String HTTPS_API_HOST = System.getProperty("elnotec.api.host", "https://api.beacon-service.example/api/v1/");
+    private static final String DEFAULT_HTTPS_API_HOST = "https://api.beacon-service.example/api/v1/";
+    private static final String HTTPS_API_HOST = resolveApiHost(System.getProperty("elnotec.api.host"));
     private static final String MOBILE_HOST = "http://beacon-service.example/";
+    
+    /**
+     * Turns the raw value of the elnotec.api.host property into a base URL that endpoint paths can
+     * be appended to. A missing or blank value gives the default host; otherwise surrounding
+     * whitespace is dropped and a trailing slash is added when the value lacks one.
+     */
+    private static String resolveApiHost(String configured)
+    {
+    	if (configured == null) {
+    		return DEFAULT_HTTPS_API_HOST;
+    	}
+    	
+    	String host = configured.trim();
+    	if (host.length() == 0) {
+    		return DEFAULT_HTTPS_API_HOST;
+    	}
+    	
+    	if (!host.endsWith("/")) {
+    		host = host + "/";
+    	}
+    	return host;
+    }
     
     /**
      * Does not send anything; always returns false.
@@ -28,6 +54,15 @@
     	boolean result = false;
     	
     	return result;
+    }
+    
+    /**
+     * Returns the base URL every endpoint is built from, after any elnotec.api.host override has
+     * been trimmed and normalized. Always ends with a slash.
+     */
+    public static String getApiHost()
+    {
+    	return HTTPS_API_HOST;
     }
     
     /**
@@ -49,7 +84,8 @@
     public static final String ENDPOINT_SUBSCRIBERS_UPDATE = HTTPS_API_HOST + "subscribers";
     /**
      * Built from the same host as the other endpoints, so overriding the property moves every
-     * endpoint together.
+     * endpoint together. The host is normalized first, so an override given without a trailing
+     * slash still yields a well-formed path here.
      */
     public static final String ENDPOINT_AUTHENTICATE= HTTPS_API_HOST + "subscribers/authenticate.json";
     public static final String ENDPOINT_DEALS = HTTPS_API_HOST + "deals.json";
